A subscriber can want only one event class today. A callback object that implements several of the callback interfaces, say job and device, needs a separate subscriber for each class, and its tickets end up spread over those subscribers. Let one subscriber be built for several event classes given as an int array, so one object receives all of those events and holds all of its tickets. If the array is empty, or the callback cannot take one of the classes, building should fail with IllegalArgumentException rather than at delivery. Subscribers built with a single number must behave as they do now.

The limit sits in how a subscriber decides what it wants. It stores one number, m_iEventClass, and matchesEventClass answers true only when the event's class equals that number. Nothing stops a callback object from implementing HarmonyJobCallback and HarmonyDeviceCallback at once, but the subscriber around it can speak for only one of the two. The other kind of event needs a second subscriber around the same object.

That split costs more than an extra allocation. Each subscriber has its own nbtickets, and addTicket puts a ticket into the one it is called on. With two subscribers for one callback, a ticket belongs to whichever half it was added to, and the code holding them has to remember which. The publisher asks a subscriber about a ticket through findTicket, and before delivery it calls matchesEventClass and then update. If one subscriber can match several classes, that sequence needs no change: one object answers for all its classes and all its tickets.

Delivery is already suited to this. The switch in update runs on event.getEventClass(), not on the stored number, and the job case casts m_callBack to HarmonyJobCallback on that basis. A subscriber that matches both job and device events therefore gets the right cast for each event as it arrives. The only real gap is in matching, so I leave the switch alone and widen what matchesEventClass accepts.

I keep m_iEventClass as the first class wanted and put any others in a new array, m_aiExtraClasses, which starts out empty. The alternative is to replace the single field with one array holding every class. However, m_iEventClass is protected, so a subclass may read or even set it, and a field that no longer took part in matching would be a quiet trap. With the comparison against m_iEventClass still done first and the extra classes tried only after it, a subscriber built from one number takes the same path and then runs a loop over zero elements.

The other option I consider is a method that adds a class to an existing subscriber. That would let the set of wanted events change while a publisher may already be using the object, which raises questions about visibility between threads that I would rather not open. A second constructor taking int[] fixes the set at birth. It cannot be confused with the present one either, because callers pass a plain number such as 1 or 3 as the first argument, and a number never converts to an array.

The present constructor accepts any pairing, and its comment warns that a wrong one surfaces as a ClassCastException from update. With several classes that becomes easier to get wrong and harder to notice: a callback could work for device events for a long time and fail only when the first job event comes. So the new constructor checks every number before it stores anything, using handlesEventClass, a small private switch that ties each number from 0 to 4 to an instanceof test. A number outside that range gives false, which suits it, since update drops such events silently. A null callback also gives false, because instanceof is never true for null.

I do not extend that check to the single-number constructor. Code that builds a mismatched subscriber today gets no complaint until an event is delivered, and moving that failure would change behaviour nobody asked to change. The two constructors therefore differ in strictness, and the comment on the older one should say so. The new switch also repeats the pairing that update has in its casts, so a comment at each of the two has to point to the other.

Take a callback that implements both the job and device interfaces, and an event whose class is 2. Built with 0, the subscriber compares 2 with 0 and matchesEventClass returns false, so the event passes it by. Built with the array { 0, 2 }, it holds 0 in m_iEventClass and { 2 } in m_aiExtraClasses; the first comparison fails, the loop finds 2, and the answer is true. For an event of class 3 both forms return false. Now take a callback that implements only the device interface. Built with 0 it is accepted, and a job event then fails on the cast; built with { 2, 0 } it is refused at once, with a message naming event class 0.

Some smaller cases need a decision. An empty array has no first class and would want nothing, so it is refused with its own message. A number given twice is harmless, because matching stops at the first hit and yields a single true. The values after the first are copied out of the caller's array, so reusing or altering that array later does not change what the subscriber wants. A null array simply fails with a NullPointerException on its length, which seems clear enough.

Tests should pin down that { 0, 2 } matches classes 0 and 2 and rejects 1, 3 and 4, and that update reaches the proper notify for each of the two. They should also cover refusal of an empty array, of a number such as 5, of a null callback and of a callback lacking one interface, as well as a change to the caller's array after construction. One more should confirm that the single-number constructor still accepts a mismatched callback and matches only its own class.

@@ -1,5 +1,6 @@
 /*
- * Pairs one callback object with the event class number it wants, and keeps the nonblocking
+ * Pairs one callback object with the event class number it wants, or with several of them when it
+ * implements several of the callback interfaces, and keeps the nonblocking
  * tickets issued for it. update casts the callback to the interface that matches the event's own
  * class and forwards the wrapped core event. The cast follows the event rather than m_iEventClass,
  * so checking matchesEventClass first keeps the event and the callback type in step.
@@ -24,10 +25,15 @@
 public class BridgeSubscriber {
 
 	/**
-	 * Class number compared in matchesEventClass; update handles 0 to 4 (job, accounting, device,
-	 * attribute, server).
+	 * Class number compared first in matchesEventClass; update handles 0 to 4 (job, accounting,
+	 * device, attribute, server).
 	 */
 	protected int m_iEventClass;
+
+	/**
+	 * Class numbers wanted besides m_iEventClass; empty when only one class is wanted.
+	 */
+	protected int[] m_aiExtraClasses = new int[0];
 	protected Object m_callBack;
 
 	//store the ticket with the subscriber
@@ -35,12 +41,32 @@
 
 	/**
 	 * callBack must implement the interface for EventClass, or the cast in update throws
-	 * ClassCastException.
+	 * ClassCastException. The pairing is not checked here, only in the constructor that takes
+	 * several classes.
 	 */
 	public BridgeSubscriber(int EventClass, Object callBack) {
 		m_iEventClass = EventClass;
 		m_callBack = callBack;
             	nbtickets = new Vector();
+	}
+
+	/**
+	 * Wants the events of every class in EventClasses, which is copied. Throws
+	 * IllegalArgumentException if EventClasses is empty or if callBack does not implement the
+	 * interface for one of the classes.
+	 */
+	public BridgeSubscriber(int[] EventClasses, Object callBack) {
+		if (EventClasses.length == 0)
+			throw new IllegalArgumentException("no event class given");
+		for (int i = 0; i < EventClasses.length; i++) {
+			if (!handlesEventClass(EventClasses[i], callBack))
+				throw new IllegalArgumentException("callback cannot take event class " + EventClasses[i]);
+		}
+		m_iEventClass = EventClasses[0];
+		m_aiExtraClasses = new int[EventClasses.length - 1];
+		System.arraycopy(EventClasses, 1, m_aiExtraClasses, 0, m_aiExtraClasses.length);
+		m_callBack = callBack;
+		nbtickets = new Vector();
 	}
 
 	public void addTicket(HarmonyNBTicket ticket) {
@@ -62,8 +88,26 @@
 		return returnTicket;
 	}
 
+	// The pairs of number and interface here must stay the same as the casts in update.
+	private static boolean handlesEventClass(int EventClass, Object callBack) {
+		switch(EventClass) {
+		case 0: // job
+			return callBack instanceof HarmonyJobCallback;
+		case 1: // accounting
+			return callBack instanceof HarmonyAccountingCallback;
+		case 2: // device
+			return callBack instanceof HarmonyDeviceCallback;
+		case 3: // attribute
+			return callBack instanceof HarmonyAttrCallback;
+		case 4: // server
+			return callBack instanceof HarmonyServerCallback;
+		}
+		return false;
+	}
+
 	public void update(BridgeEvent event) {
 		// Any class number outside 0 to 4 matches no case and the event is dropped without notice.
+		// A new case here needs its counterpart in handlesEventClass.
 		switch(event.getEventClass()) {
 		case 0: // job
 			((HarmonyJobCallback)m_callBack).notify((HarmonyJobEvent)event.getHarmonyEvent());
@@ -84,13 +128,19 @@
 	}
 
 	/**
-	 * For example, a subscriber built with class 2 matches only device events.
+	 * For example, a subscriber built with class 2 matches only device events, and one built with
+	 * classes { 0, 2 } matches job and device events.
 	 */
 	public boolean matchesEventClass(BridgeEvent event) {
 		boolean match = false;
 		if(event.getEventClass() == m_iEventClass) {
 			match = true;
 		}
+		for (int i = 0; match == false && i < m_aiExtraClasses.length; i++) {
+			if(event.getEventClass() == m_aiExtraClasses[i]) {
+				match = true;
+			}
+		}
 		return match;
 	}
 }
